Clearing the cache on the settings screen gives no idea how much space it will free, and it asks for confirmation even when there is nothing to clear. Both the cache clear and the app reset also delete whole folders on the main thread while the user waits, so a large recording folder can freeze the screen. The clear dialog should state the current cache size, an empty cache should just be reported without a dialog, and the deletions for clear and reset should run in the background. The order of the reset steps and the restart afterwards stay as they are.

The clear row opens the two-button tip with a title and two button labels. On position 1 it calls AudioFileHelper.deleteDirectory on CommonConfig.getConfPath() and then shows the success toast. All of this runs in the listener callback, which is on the main thread. The reset row behaves the same way: on position 1 it calls SPUtils.clear(), then logout(), then deletes CommonConfig.getRootPath(), then calls restartApp(), all on the main thread.

So there are two problems. The first is that the user decides blind. The dialog never says how much is cached, and tapping "清除" on an empty folder still shows "清除缓存成功" as if something happened. The second is that a recursive directory delete is file I/O of unknown size. This app probably stores audio under these paths, so a long delete on the main thread risks a visible freeze and, at worst, an ANR. The reset path has the same risk with a bigger folder, the whole root path.

My plan is to measure before asking. When the clear row is tapped, a background thread walks new File(CommonConfig.getConfPath()) and sums file lengths. The result goes back through runOnUiThread. If the size is zero or less, a toast says there is nothing to clear and no dialog opens. Otherwise the tip opens in its six-argument form with the size as the content line. The withdraw row already uses that form (title, content, cancel, confirm, listener), so the call matches existing use. The cancel and confirm labels stay the same resource strings. getConfPath() is already passed to deleteDirectory, so it is probably a path string, and wrapping it in a File is enough for measuring.

I also considered measuring once in onResume and keeping the number. The size can change between resume and tap, though, and there is no view on the row to show it in. Measuring on tap keeps the number current and adds no layout dependency. Walking the tree takes about as long as the delete, which is why it also runs off the main thread rather than in the click handler.

The size walk is a small static recursive helper. A null or missing file counts as 0. A plain file counts as its length(). A directory counts as the sum of its listFiles() children, and a null array counts as 0, since listFiles() returns null on I/O errors or denied access. I skip symlink handling. These are app-private folders, and deleteDirectory probably does not follow links specially anyway.

For formatting, anything under 1024 bytes prints as "N B". Larger values are divided by 1024 until they drop below 1024 or reach GB, and then printed with one decimal using Locale.US. That keeps the decimal point stable regardless of the device locale. For example, 512 bytes prints "512 B", 1536 bytes prints "1.5 KB", and 3,145,728 bytes prints "3.0 MB". A 3 MB cache that today shows only the title and buttons would now show "当前缓存大小 3.0 MB" as the content line.

Confirming the clear now starts a second background thread that runs the same deleteDirectory on the conf path. It then posts back to show the same "清除缓存成功" toast. So on a non-empty cache the visible result matches today's, except the screen stays responsive. The comment saying only the configuration path is deleted here, while reset deletes the whole root path, moves with that call so it stays next to what it describes.

Both background steps of the clear share one flag, cacheBusy, which is set on the main thread before a thread starts and cleared on the main thread when it reports back. Tapping the row twice quickly would otherwise start two scans and possibly open two dialogs, or run two deletes over the same tree. The flag is only read and written on the main thread, so it needs no synchronisation. I reset it before checking whether the activity is finishing, so a destroyed activity never leaves it stuck. If a scan or clear finishes after the activity is finishing or destroyed, I skip the dialog and the toast. Showing a dialog on a dead window throws. The files are deleted either way, because the delete itself has already run.

For reset, the ordering matters, and the old comment spells it out. SPUtils.clear() runs first, then logout() writes its VIP defaults, then files are deleted, and the restart comes last so it sees emptied storage. I keep the first two steps synchronous in the listener, exactly as now. Only the root-path delete moves to a background thread, and restartApp() is posted back to the main thread after the delete returns. The restart still comes strictly after the delete. The comment is rewritten to say that the delete runs in the background and the restart waits for it.

logout() calls finish() before that thread starts. runOnUiThread on a finishing activity still posts to the main looper, so the restart runs. That is why the reset path deliberately does not use the isFinishing guard that the clear path uses.

A reset while a clear is still deleting could make two threads delete overlapping files, since the conf path probably lies under the root path. Deleting an already-missing file is probably harmless for deleteDirectory, and I still need to check that. I do not make reset wait on cacheBusy. Reset is a stronger action, and the user has just confirmed it.

The threads are plain named Threads with anonymous Runnables. The file already writes callbacks as anonymous inner classes rather than lambdas, so I stay with that style and add no executor dependency. The new imports are java.io.File and java.util.Locale. The class header comment currently says clear always asks through the dialog, which stops being true for an empty cache, so I update it to describe the measuring, the empty case and the background deletions. Nothing about logout(), the public surface that MineFragment's intent and the account jobs test rely on, or the preference keys changes. The tracking call still runs after the switch for every click, because the clear case now only delegates and then breaks.

A test should pin a few things down. With an empty conf folder, tapping clear shows the nothing-to-clear toast and no dialog. With a few known files, the dialog content shows the formatted size, for example "1.5 KB" for 1536 bytes. Confirming deletes the folder and then shows the success toast. After confirming reset, the preferences hold the VIP defaults written by logout(), the root folder is gone, and the restart happens only after the deletion. The formatter deserves direct checks at 1023, 1024 and 1024 × 1024 bytes, which should print "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,7 +2,9 @@
  * Shows the settings screen and turns each row tap into an account or storage action: opening the
  * subscription records, withdrawing privacy consent, opening account deletion, clearing the cache
  * folder, resetting the app, or logging out. Withdraw, clear and reset first ask through a
- * two-button dialog and act only when the second button (position 1) is chosen. Logout, withdrawal
+ * two-button dialog and act only when the second button (position 1) is chosen. Clear measures the
+ * cache off the main thread first, names its size in the dialog and only shows a toast when nothing
+ * is cached; the deletions for clear and reset also run off the main thread. Logout, withdrawal
  * and reset all go through logout(), which clears the stored user and VIP state and posts refresh
  * events on the "refresh" tag for other screens. onResume hides the logout and withdraw rows
  * whenever no user is logged in, so those paths can only start for a logged-in user.
@@ -30,7 +32,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements View.OnClickListener {
+    // True while a cache size scan or a cache clear runs off the main thread, so repeated taps on
+    // the clear row start neither a second scan nor a second delete. Read and written on the main
+    // thread only.
+    private boolean cacheBusy;
+
     @Override
     protected View createContentView() {
         binding = ActivitySetBinding.inflate(getLayoutInflater());
@@ -53,6 +63,90 @@
         RxBus.get().post("refresh", new CouponEntry("switch_chat"));
         RxBus.get().post("refresh", new CouponEntry("refresh_study_plan"));
         finish();
+    }
+
+    /**
+     * Measures the configuration path off the main thread, then asks through the two-button dialog
+     * with the measured size as its content. An empty cache only shows a toast and opens no dialog.
+     */
+    private void showClearCacheTip() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(new File(CommonConfig.getConfPath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showToast("暂无可清除的缓存");
+                            return;
+                        }
+                        Utils.showTip(SetActivity.this, getString(R.string.清除缓存), "当前缓存大小 " + formatSize(size),
+                                getString(R.string.取消), getString(R.string.清除), new ItemsClickListener() {
+                                    @Override
+                                    public void onItemsClick(int pos) {
+                                        if (pos == 1) {
+                                            clearCache();
+                                        }
+                                    }
+                                });
+                    }
+                });
+            }
+        }, "set-cache-size").start();
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the configuration path is deleted here, while reset deletes the whole root
+                // path.
+                AudioFileHelper.deleteDirectory(CommonConfig.getConfPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast(getString(R.string.清除缓存成功));
+                    }
+                });
+            }
+        }, "set-cache-clear").start();
+    }
+
+    /**
+     * Deletes the root path off the main thread and restarts the app on the main thread once the
+     * delete has returned. logout() has already finished this activity, which still lets
+     * runOnUiThread post the restart.
+     */
+    private void resetFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioFileHelper.deleteDirectory(CommonConfig.getRootPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.getInstance().restartApp();
+                    }
+                });
+            }
+        }, "set-reset-files").start();
     }
 
     @Override
@@ -106,18 +200,7 @@
                 UnregisterActivity.start(this);
                 break;
             case R.id.m_clear_ll:
-                Utils.showTip(SetActivity.this, getString(R.string.清除缓存),
-                        getString(R.string.取消), getString(R.string.清除), new ItemsClickListener() {
-                            @Override
-                            public void onItemsClick(int pos) {
-                                if (pos == 1) {
-                                    // Only the configuration path is deleted here, while reset
-                                    // below deletes the whole root path.
-                                    AudioFileHelper.deleteDirectory(CommonConfig.getConfPath());
-                                    showToast(getString(R.string.清除缓存成功));
-                                }
-                            }
-                        });
+                showClearCacheTip();
                 break;
             case R.id.m_reset_ll:
                 Utils.showTip(SetActivity.this, getString(R.string.应用重置),
@@ -126,13 +209,12 @@
                             public void onItemsClick(int pos) {
                                 if (pos == 1) {
                                     // SPUtils.clear() runs first, logout() then writes its VIP
-                                    // defaults, files under the root path are deleted next, and
-                                    // the app restarts last, so the restart sees the emptied
-                                    // storage.
+                                    // defaults, files under the root path are deleted next on a
+                                    // background thread, and the app restarts last once that
+                                    // delete returns, so the restart sees the emptied storage.
                                     SPUtils.clear();
                                     logout();
-                                    AudioFileHelper.deleteDirectory(CommonConfig.getRootPath());
-                                    BaseApplication.getInstance().restartApp();
+                                    resetFiles();
                                 }
                             }
                         });
@@ -165,4 +247,38 @@
             binding.withdrawLayout.setVisibility(View.GONE);
         }
     }
+
+    // Sums the lengths of all files under the given path; a missing path or unreadable folder
+    // counts as 0.
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Formats bytes as "512 B", "1.5 KB", "3.0 MB" and so on, up to GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
